When the case grid comes back with nothing in it, the screen stays blank. A business with no cases looks the same as a screen that is still loading or has broken. A failed request also leaves the grid empty, with no way to try again short of leaving and reopening the page.

Once a request settles with nothing to show, the screen should show a short message where the grid would be. It should say either that the business has no cases or that loading failed. The failure message should retry the same request when tapped. When cases do arrive, the grid appears as before.

Today the screen binds three views, reads `relatedCount` and `biz` from the Intent, attaches a `CaseAdapter` and asks `getPlanAnliSimpleList` for the cases. The adapter holds no list of its own and sizes itself from `caseListData.getAllCases()`. The request handler only calls `notifyDataSetChanged` when that shared list is non-empty, and `onErrorReceived` is an empty body. So an empty answer and a failed request both end the same way: a `GridView` with zero cells and nothing else on the screen.

That is the gap. From the user's side, "this business has no cases", "the request failed" and "still waiting" all look alike. After a failure nothing on this page can start the request again. `requestCases` only runs once, from `initView`.

The code already suggests the natural tool. `caseGrid` is an `AdapterView`, and `AdapterView.setEmptyView` does what I need. When the adapter reports zero items, it hides the grid and shows the empty view. When items appear after a data-set change, it swaps them back. Because `CaseAdapter` derives `isEmpty` from `getCount`, which reads the shared list, the swap follows the shared state without extra bookkeeping.

The layout file is not part of this change, and I have no string resource to lean on. So I build the hint as a plain `TextView` in code, right after `bindViews` has found the grid. I insert it into the grid's parent at the index just after the grid and hand it the grid's own layout params. Whatever kind of container the parent is, the hint then occupies the grid's slot. `setEmptyView` keeps exactly one of the two visible, so sharing the params object causes no fight over space. The view starts `GONE`, is centred, gets a 14sp text size and a 16dp padding computed with `TypedValue.applyDimension`. That means two new imports, `android.util.TypedValue` and `android.view.Gravity`.

One ordering issue decides where `setEmptyView` is called. If I attached the empty view in `bindViews`, the adapter would report zero items before the request answered. The "no cases" text would then flash up while loading is still under way. So the empty view is only attached once the request settles, from a small `showEmptyState(boolean failed)` helper. At the start of each request, a `hideEmptyState` helper detaches it again with `setEmptyView(null)` and hides the text. With a null empty view and an empty adapter, `AdapterView` makes itself visible again. The grid is therefore back in place, empty, while the new request runs, just as it is on first load today.

The two texts are kept as private constants, `EMPTY_TEXT` and `FAILED_TEXT`, because the file has no resources of its own to add to. A boolean `showingFailure` records which one is up. The hint's click listener retries only when that flag is set. Tapping a "no cases" message should not keep firing the same request, whose answer is already known. `hideEmptyState` clears the flag, so a retry in flight cannot be retried again from a stale hint.

In `onDataReceived` the behaviour changes on purpose. The adapter is now notified on every answer, not only non-empty ones. When the shared list is empty, `showEmptyState(false)` is called first. The notification keeps the grid's idea of the count in line with the shared list even when it shrank to nothing. That also covers the case where a first answer is empty and a later one is not, which could probably happen if `enableCache` delivers a cached result before the network one. The later notification makes `AdapterView` hide the hint and show the grid on its own.

In `onErrorReceived` the hint appears with the failure text only when the shared list is empty. If earlier data, probably cached, already filled the grid, an error should not replace visible cases with a failure message. In that case nothing changes, as today.

The retry path simply calls `requestCases` again. It builds a new `WeddingPlanApi` with the same loading layout and cache options and sends the same `relatedCount` and `bizName` read from the Intent. The loading layout then probably shows its usual progress while the hint is hidden. I do not touch how `DxlLoadingLayout` behaves; I only add a view beside the grid.

Take the arguments the tests use, `relatedCount` "2" and `biz` "hq101", and suppose the answer leaves `getAllCases()` empty. Today the handler skips `notifyDataSetChanged`, `getCount` returns 0 and the screen shows an empty grid. With the change, `showEmptyState(false)` sets the text to "No cases for this business yet" and attaches it as the empty view. The grid goes `GONE` and the hint shows in its place. Tapping it does nothing because `showingFailure` is false.

Now suppose the same request fails before any cases are known. Today `onErrorReceived` does nothing and the screen is again an empty grid. With the change the hint reads "Could not load cases, tap to retry". A tap hides it, restores the grid and calls `getPlanAnliSimpleList` again with "2" and "hq101". If that answer has cases, `notifyDataSetChanged` runs, the empty view is already detached, and the grid fills as it does today.

A non-empty answer behaves exactly as before. The list is not empty, no hint is attached and the adapter is notified. `onItemClick`, `getView` and the `onDestroy` reset with "all_case_page_tag" stay as they are. The header comment currently says the handler "only tells the adapter to refresh". That is no longer true, so I reword it to mention the hint and its retry.

A test should pin down a few things. Nothing shows before the first answer. An empty answer shows the "no cases" text with the grid hidden, and tapping it sends no request. An error with an empty list shows the failure text, and one tap sends exactly one new request with the Intent's two values. An error after cases are already shown leaves the grid and shows no hint. An empty answer followed by a non-empty one ends with the grid visible and the hint gone.

@@ -3,13 +3,16 @@
  * tapped. initView binds the views, reads relatedCount and the business name from the Intent,
  * attaches the adapter, then requests the simple case list with those two values. The adapter
  * keeps no list of its own: every call reads caseListData.getAllCases() from shared registry entry
- * "87". The request handler ignores its argument and only tells the adapter to refresh. When the
- * screen is destroyed, that shared state is reset with this page's tag.
+ * "87". The request handler ignores its argument, refreshes the adapter and, when the shared list
+ * is empty, shows a hint in the grid's place; after a failed request that hint retries on tap.
+ * When the screen is destroyed, that shared state is reset with this page's tag.
  */
 package com.torvara.android.view.weddingCelebration;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -45,6 +48,14 @@
     private String relatedCount = "";
     private String bizName = "";
 
+    private static final String EMPTY_TEXT = "No cases for this business yet";
+    private static final String FAILED_TEXT = "Could not load cases, tap to retry";
+
+    // Shown in place of the grid once a request settles with nothing to show.
+    private TextView emptyView;
+    // True while the empty view reports a failed request, so tapping it retries.
+    private boolean showingFailure = false;
+
     private CelebrationCaseState caseListData;
 
     @Override
@@ -80,6 +91,31 @@
         caseGrid = (GridView) findViewById(R.id.wedding_celebration_all_case_wedding_series_gridView);
 
         caseGrid.setOnItemClickListener(this);
+        attachEmptyView();
+    }
+
+    private void attachEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed request is retried; an empty result is already known.
+                if (showingFailure) {
+                    requestCases();
+                }
+            }
+        });
+
+        // The hint sits next to the grid and reuses its layout params, so it takes the grid's place
+        // when the grid hides itself. Only one of the two is visible at a time.
+        ViewGroup parent = (ViewGroup) caseGrid.getParent();
+        parent.addView(emptyView, parent.indexOfChild(caseGrid) + 1, caseGrid.getLayoutParams());
     }
 
     @Override
@@ -92,23 +128,42 @@
     }
 
     private void requestCases() {
+        // A new request starts without a hint; its outcome decides whether one is shown again.
+        hideEmptyState();
         WeddingPlanApi api = new WeddingPlanApi(new ApiClient.RequestOptions().withLoadingLayouts(
                 new DxlBaseLoadingLayout[]{loadingLayout}).enableCache().build());
         api.getPlanAnliSimpleList(new BusinessHandler(this) {
             @Override
             public void onDataReceived(Object obj) {
-                // The grid refreshes only when the shared list is non-empty. An empty result or an
-                // error leaves it as it was.
-                if (!caseListData.getAllCases().isEmpty()) {
-                    caseAdapter.notifyDataSetChanged();
+                // The grid refreshes on every answer. When the shared list is empty the hint takes
+                // the grid's place instead of leaving a blank screen.
+                if (caseListData.getAllCases().isEmpty()) {
+                    showEmptyState(false);
                 }
+                caseAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onErrorReceived(ResultCode error) {
-
+                // Cases already on screen stay; only an empty grid offers a retry.
+                if (caseListData.getAllCases().isEmpty()) {
+                    showEmptyState(true);
+                }
             }
         }, relatedCount, bizName);
+    }
+
+    private void showEmptyState(boolean failed) {
+        showingFailure = failed;
+        emptyView.setText(failed ? FAILED_TEXT : EMPTY_TEXT);
+        // The grid hides itself and shows the hint while the adapter reports no items.
+        caseGrid.setEmptyView(emptyView);
+    }
+
+    private void hideEmptyState() {
+        showingFailure = false;
+        caseGrid.setEmptyView(null);
+        emptyView.setVisibility(View.GONE);
     }
 
     @Override
